The `await` helper in the backup tests sleeps 10 ms per round and then idles the main looper. Its comment promises about ten seconds of waiting, but only real time passes. Robolectric's simulated clock never moves, so a toast or dialog that BackupActivity delivers through a delayed post never becomes due. The test then fails after its rounds run out, even though the work finished. Waiting should let the main thread's clock advance in step with the rounds, so delayed callbacks run within the same ten seconds. Immediate callbacks must keep working as they do today.

Every end-to-end check of a button tap in these tests goes through one waiting helper. `toast()` calls `await` until `ShadowToast.shownToastCount() > 0`. `importCsv` calls `await` until `ShadowDialog.getLatestDialog()` is a new dialog. So the backup, restore, export and import outcomes are all observed through the loop in `await`. In each round it checks the condition, sleeps 10 ms of wall time, and calls `shadowOf(Looper.getMainLooper()).idle()`. After at most 1000 rounds it asserts the condition with `assertTrue`.

The comment above the loop says this is "about ten seconds" and that idling lets callbacks posted from background work run. That holds only for callbacks posted for immediate execution. `idle()` runs what is due at the looper's current time and does not move that time forward. `Thread.sleep` advances the JVM's wall clock, not the simulated uptime that the main looper schedules against. So after a thousand rounds the looper still believes no time has passed since the tap.

This matters because of how the activity hands its results back. The work in BackupActivity probably runs on a real background thread and then reaches the main thread to show its toast or dialog. If it uses a plain post or `runOnUiThread`, the message is due at once and the current loop picks it up in the first round after it arrives. If any path uses a delayed post, the message is queued for a future simulated time and `idle()` never gets there. A `Handler` message sent for a later time behaves the same way. That covers a short pause before a toast, a debounce, or a deferred dialog after a progress state. The helper then spins through all 1000 rounds and fails with a bare assertion, even though the work completed.

Take a concrete case. Suppose a result toast is posted with a 500 ms delay at simulated time T. Under the present loop the simulated clock stays at T in every round, so the toast is never shown and `await` fails after roughly ten seconds of real sleeping. Now suppose the loop moves the simulated clock by 10 ms each round and runs everything that has become due. The clock reaches T+500 in round 50, the toast shows, and the next check sees `shownToastCount()` at 1. For an immediate post at T, both versions behave the same: the first round that runs after the post shows it.

The fix belongs in `await` itself rather than in `toast()` or `importCsv`. Both helpers share the loop. Fixing only one would leave the other with the same blind spot, and any future wait would inherit whichever version it happened to copy. `await` is the one place that decides how time passes while a test waits, so it is the right place to make simulated and real time move together.

ShadowLooper offers a way to advance time and run what becomes due: `idleFor`. I use the `idleFor(long, TimeUnit)` form with 10 milliseconds, the same step as the sleep. Then each round advances both clocks by the same amount, and the "about ten seconds" in the comment holds for the looper as well as for the wall clock. This form needs `java.util.concurrent.TimeUnit`, which the file does not import yet, so that import comes with the change. I prefer it over the `Duration` overload because the time-unit form is the longer-standing signature on the shadow.

I also considered `runToEndOfTasks()` or `idleFor` with one large span before the first check. Both jump the clock to the end of everything queued at that moment. The background thread may not have posted its result yet when the jump happens, because it is still reading or writing the document through the resolver streams. A single jump could then run past the time the callback will later be scheduled for, and a late post would still be due in the future. Stepping in small increments alongside the real sleep keeps the simulated clock near the real progress of the background work. That is what the current loop already tries to do for wall time.

The sleep itself stays. The background work probably runs on real threads that need wall time to finish, and advancing only the simulated clock would spin the loop a thousand times in a few milliseconds without giving them a chance. Keeping `Thread.sleep(10)` next to `idleFor(10, TimeUnit.MILLISECONDS)` gives both kinds of work their time.

Advancing the clock could in principle run more than the callback the test is waiting for. A shown toast's own expiry might fire, or some other delayed main-thread task. The checks do not depend on that. `ShadowToast.shownToastCount()` counts shows and does not drop when a toast expires. `ShadowToast.getTextOfLatestToast()` keeps the text of the last toast shown, and `ShadowDialog.getLatestDialog()` keeps a reference to the last dialog shown. So a toast that times out during the wait is still visible to `toast()`, and a dialog stays reachable for `importCsv` to read its title and message and press its positive button. The amount of simulated time a test can consume is bounded by the same 1000 rounds of 10 ms. That gives at most ten simulated seconds, so no test jumps arbitrarily far ahead.

The order inside a round also stays. The condition is checked before sleeping, so a condition already true when `await` is entered returns without any idling, as today. The final `assertTrue(done.getAsBoolean())` stays exactly as it is, so a wait that never succeeds still fails the test at the same place. Nothing about what is asserted changes, only how the looper is driven while waiting.

The other helpers need nothing further. `pick` still resets toasts before the tap, so `toast()` still waits for the toast that tap produces. `importCsv` still compares against the dialog that existed before the tap, so a loop of imports still waits for each new dialog. The free-version test reads the get-pro toast directly without waiting, because that toast is shown synchronously from the menu click. The class comment says tests wait with `await` because the work finishes later on the main looper, and that stays accurate. The comment inside `await` is the one that becomes more precise. It should say that each round advances the looper's clock by the same 10 ms as the sleep, so delayed callbacks become due too.

A test that pins this down would need the activity to deliver its result through a delayed post. That depends on BackupActivity's internals rather than on anything this file controls. The existing tests already drive every waiting path, backup and restore toasts and the CSV import dialogs, through the changed loop. If BackupActivity only uses immediate posts today, they keep passing exactly as before. If it moves a result behind a delay later, they keep passing instead of timing out for a reason unrelated to the behaviour under test.

The risk of the change is small and local. It touches one import and the body of one private static helper. No test method, assertion, expected message or file name changes. The helper signature is unchanged, so every existing call to `await` keeps compiling and behaves the same for immediate callbacks.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 
@@ -155,11 +156,14 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 1000 times, 10 ms apart, which is about ten seconds. Each round idles the
-        // main looper, so callbacks posted from background work (toasts, dialogs) get to run.
+        // Polls up to 1000 times, 10 ms apart, which is about ten seconds. Each round lets the
+        // background work run for 10 ms of real time and moves the main looper's clock forward by
+        // the same 10 ms, running what became due. Callbacks posted from background work (toasts,
+        // dialogs) then get to run, also when they were posted with a delay: idling alone would
+        // leave the looper's clock where it was and such a callback would never become due.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
         // A condition that is still false after the last round fails the test here.
         assertTrue(done.getAsBoolean());
